The branch for the remaining kinds, which passes a slice of a shared list to a callback, breaks when an entry's first match lies well behind the shared position. It then throws, the callback is never reached, and the shared flag is already set. Where equal entries repeat, a later one can also yield an empty slice and never be passed on. An entry should match from the shared position onwards. One that matches only further back should reach the callback with an empty slice and leave the position unchanged. Entries missing from the list should behave as today.

The last branch keeps a cursor in a shared IntRef, and each call is meant to pass on the entries from that cursor through the entry it receives. The lookup, however, is a plain indexOf over the whole list. It ignores the cursor and returns the first equal element, even one that an earlier call has already covered. The range is then built from the cursor to that index plus one, so two values that need to be in order come from unrelated sources. The comment beside the code admits as much: element must not exceed idx + 1, or subList throws.

There are two ways to go wrong. Take a list of A, B, C with the cursor at 0. A call with C takes indices 0 to 2 and leaves the cursor at 3. A following call with A finds index 0 and asks for subList(3, 1), which throws IllegalArgumentException. By then the BooleanRef is already true, but the callback below has not run, so the caller is left with a flag that claims work that never happened.

The second case is quieter. With two equal entries A, A and the cursor at 0, the first call passes the first A and moves the cursor to 1. The second call finds index 0 again, takes subList(1, 1), which is empty, and writes 1 back to the cursor. The second A is never in any slice. With A, B, A and one call per entry, the third call has the cursor at 2 and index 0, so it asks for subList(2, 1) and throws.

The cause is the same in both, so I want the lookup to start at the cursor. A small private helper returns the exclusive end of the slice: one past the first match at or after the start, the start itself if the only match lies before it, and -1 if the list has no match. The end can then never be smaller than the start, and the cursor can only stay or move forward. On A, B, C the late call with A yields 3, so the slice is subList(3, 3), the cursor stays at 3 and the callback runs. On A, A the second call yields 2, the slice holds the second A and the cursor ends at 2.

I considered keeping indexOf and only checking whether the index falls behind the cursor. That stops the exception but still loses repeated equal entries, because the first match would keep hiding the later one. Searching from the back with lastIndexOf is worse: with A, B, A and the cursor at 0, a first call with A would swallow the whole list, where today it takes just the first element.

For an entry that is already behind the cursor I pass an empty slice, not s_2.p. That matches what a repeated call with the most recently passed entry gets now when no equal entry follows, since its range starts and ends at the cursor. s_2.p keeps its single meaning, an entry that is not in the list at all, and the cursor is still untouched there. The one result that changes without an exception today is the repeated equal entry: it now gets a slice reaching to its next occurrence, including anything in between.

The comparison keeps its direction, entry against element, so equality behaves as it does under indexOf. If somebody shrinks the list below the cursor, an entry still in it fails in subList as before, though as an index out of bounds; I leave that alone, because a cursor past the end of its list is a different mistake. The existing test calls the branch with an entry from a four-element list and then with one beyond it, and both should get what they get now.

Tests should pin the late call on A, B, C: empty slice, cursor still 3, callback reached. They should also walk A, B, A one call at a time and expect slices of one entry each with the cursor ending at 3, and check that a missing entry still gets s_2.p. The comments that describe the lookup and the cursor need to follow the new behaviour, including the warning about subList, which no longer holds in that form.

@@ -3,7 +3,8 @@
  * own types. Kind 0 stores a registered launcher on a holder, kind 1 attaches and sets up a
  * layout, kind 2 clamps an x position before passing it to j0, kind 3 copies settings onto a node,
  * and other kinds pass a slice of a shared list to a callback. That last branch sets a shared
- * BooleanRef and advances a shared IntRef, so later calls start where the previous slice ended.
+ * BooleanRef and moves a shared IntRef, never backwards, so later calls look for their entry and
+ * start their slice where the previous slice ended.
  */
 package app.ui2
 
@@ -68,6 +69,19 @@
     this.fifth = fifth
   }
 
+  // Returns the exclusive end of the slice that begins at start and runs through entry, or -1 if
+  // the list does not hold the entry. Equal entries can repeat, so the first match at or after
+  // start wins over one that an earlier slice has already covered. If the only match lies before
+  // start, the result is start itself, which makes the slice empty.
+  private fun sliceEnd(list: ArrayList<Any?>, entry: Any?, start: Int): Int {
+    for (i in start until list.size) {
+      if (entry == list[i]) {
+        return i + 1
+      }
+    }
+    return if (list.contains(entry)) start else -1
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(input: Any?): Any? {
     // Every branch casts without checking, so a kind paired with slots of other types fails here
@@ -178,17 +192,17 @@
         val stateHandler = this.fourth as Ref.IntRef
 
         (first as Ref.BooleanRef).element = true
-        // indexOf compares by equals; an entry not in the list leaves the cursor untouched and
-        // passes s_2.p instead of a slice.
+        // The entry is looked up from the handler's element onwards and compared by equals; an
+        // entry not in the list leaves the cursor untouched and passes s_2.p instead of a slice.
         val list     = this.second as ArrayList<Any?>
-        val idx      = list.indexOf(entry)
-        val invoker            = if (idx != -1) {
-          // Entries from the handler's element through the entry are passed, and element moves
-          // past them. For example, element 2 and idx 4 take indices 2 to 4 and leave element at
-          // 5. element must not exceed idx + 1, or subList throws.
-          val startIdx = stateHandler.element
-          val subList = list.subList(startIdx, idx + 1)
-          stateHandler.element = idx + 1
+        val startIdx = stateHandler.element
+        val endIdx   = sliceEnd(list, entry, startIdx)
+        val invoker            = if (endIdx != -1) {
+          // Entries from startIdx through the entry are passed, and element moves past them. For
+          // example, element 2 and a match at 4 take indices 2 to 4 and leave element at 5. An
+          // entry that only matches before element gets an empty slice, and element stays.
+          val subList = list.subList(startIdx, endIdx)
+          stateHandler.element = endIdx
           subList
         } else s_2.p
         (third as r).a(entry.q, fifth as Bundle?, entry, invoker)
